Building request addresses goes wrong on a few awkward inputs. Asking for a host group that does not exist fails with an index or random-number error that says nothing about the group. A path given with a leading slash produces a double slash after the base. A url that already ends in "?" (or in "&" after a query) gets a doubled separator. A url with a "#fragment" gets its parameters appended after the fragment, where servers never see them. The address builders should handle these cases cleanly, while every current caller keeps getting exactly the urls it gets today.

The class keeps a table of host groups, picks a random base url from a group, joins a path onto it, and appends a query string built from a parameter map. Each step assumes well-formed input, and each has a case where it fails or builds something wrong.

In getRandomUrl, the group number indexes HOSTS directly and the chosen array goes straight to random.nextInt(hosts.length). Group 0 is an empty array, so getRandomUrl(0) reaches nextInt(0) and throws an IllegalArgumentException about the bound not being positive. A negative group or one past the table throws an ArrayIndexOutOfBoundsException. Both are failures anyway, but neither message mentions a host group. I want one clear IllegalArgumentException that names the group: one check for an index outside the table and one for a group with no hosts. The second check also covers group 0 and any group left empty later. I don't want to fall back to a default group, because that would quietly send a request to the wrong service.

getActionUrl concatenates the base and the path. Every base ends in "/", and the getRandomUrl comment promises that. A path written as "/index.php?c=comment&a=send" therefore gives the base of group 3 followed by "/index.php?c=comment&a=send", which makes a double slash. Some servers treat a double slash as a different route. Callers today pass paths like "index.php?..." and "gold.php" with no leading slash, so dropping any leading slashes from the path changes nothing for them and fixes the slash case. I only trim slashes at the start of the path. Changing the base is not an option, because HomeListFragment uses getRandomUrl(9) directly and appends its own path, so the trailing slash has to stay.

getParamActionUrl decides the first separator by looking for "?" anywhere in the url, then joins each entry with that separator and "&" after it. A url that already ends in "?" gets "?&uid=..." and one ending in "&" after a query gets "&&uid=...". The first is merely sloppy, but a server may read the empty pair oddly. The better rule is that when the url already ends in an open separator, the first parameter is written without another one. I only honour a trailing "&" when a "?" is present. Otherwise "&" is not acting as a query separator and the usual "?" still has to be written.

Fragments are the more serious case. Anything after "#" never goes to the server, so appending parameters to "page.php#top" yields "page.php#top?uid=..." and the server receives none of the common parameters. I split the url at the first "#", build the query on the part before it, and add the fragment back at the very end. The "?" test and the trailing-separator test then run on the part without the fragment, which is the part that matters. A "?" inside a fragment no longer fools the separator choice either.

I am leaving the values as they are: the comment says callers encode what needs encoding, and the stored parameter names and order stay the same. A null value still prints as before. I am also not touching the behaviour when params is null, since several callers rely on it to get the common map.

Some examples. getParamActionUrl("a.php?", map) with uid=5 gives "a.php?&uid=5" today and "a.php?uid=5" afterwards. getParamActionUrl("a.php#x", map) gives "a.php#x?uid=5" today and "a.php?uid=5#x" afterwards. For a url such as "index.php?c=ad&a=push" with the common map, the output is identical before and after: no fragment, no trailing separator, "&" first, then the same entries in the same order. An empty map still returns the url unchanged, since the fragment is reattached to the untouched prefix.

I will also correct the comments. The getRandomUrl comment should say that an unknown or empty group is rejected. The getParamActionUrl comment should describe the fragment and trailing-separator handling, so it no longer claims the parameters are simply appended to the url.

Tests should pin down several things. Groups 0, -1 and HOSTS.length all throw IllegalArgumentException. A leading slash on the path gives a single slash after the base. A url ending in "?" gets no second separator. A url ending in "&" without "?" still gets "?". A fragment ends up after the query. Every current caller pattern, "index.php?c=...&a=..." with the common map or a null map, keeps its exact output.

@@ -36,9 +36,18 @@
 			{"http://time.videoapp.example/"}};
 	private static final Random random = new Random();
 
-	/** A base url of the group, ending in "/". */
+	/**
+	 * A base url of the group, ending in "/". Throws IllegalArgumentException for a group that is
+	 * not in the table or has no hosts.
+	 */
 	public static String getRandomUrl(int host) {
+		if (host < 0 || host >= HOSTS.length) {
+			throw new IllegalArgumentException("Unknown host group: " + host);
+		}
 		String[] hosts = HOSTS[host];
+		if (hosts.length == 0) {
+			throw new IllegalArgumentException("No hosts in group: " + host);
+		}
 		return hosts[random.nextInt(hosts.length)];
 	}
 
@@ -51,8 +60,13 @@
 		return map;
 	}
 
+	/** The base url of the group joined with the path; leading slashes of the path are dropped. */
 	public static String getActionUrl(int host, String path) {
-		return getRandomUrl(host) + path;
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return getRandomUrl(host) + path.substring(start);
 	}
 
 	public static String getParamActionUrl(int host, String path, Map<String, Object> params) {
@@ -61,18 +75,33 @@
 
 	/**
 	 * Appends the parameters (the common ones when null) to the url as they are: callers encode
-	 * values that need it.
+	 * values that need it. No separator is doubled when the url already ends in "?" (or in "&"
+	 * after a query), and the parameters go before any "#fragment", which is kept at the end.
 	 */
 	public static String getParamActionUrl(String url, Map<String, Object> params) {
 		if (params == null) {
 			params = getParamsMap();
 		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
 		StringBuilder builder = new StringBuilder(url);
-		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		boolean hasQuery = url.indexOf('?') >= 0;
+		char separator = hasQuery ? '&' : '?';
+		char last = url.length() == 0 ? '\0' : url.charAt(url.length() - 1);
+		boolean needSeparator = !(last == '?' || (last == '&' && hasQuery));
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
-			builder.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+			if (needSeparator) {
+				builder.append(separator);
+			}
+			builder.append(entry.getKey()).append('=').append(entry.getValue());
 			separator = '&';
+			needSeparator = true;
 		}
+		builder.append(fragment);
 		return builder.toString();
 	}
 }
